The intelligent-sign switch on the check-in settings screen does not reflect the server reliably. Its state is queried even when the team hides the row. If the query fails, the error is ignored, and the switch stays tappable with whatever state the layout gave it. A user can then send a setting they never saw. Quick repeated taps can also send overlapping update requests whose replies race. The switch should only be usable once its real state is known, and only one request should run at a time. A failed load should be reported and easy to retry.

Today onCreate always calls loadIntelligentSignState, whatever the team setting says. That method sends a PersonalSetQueryRequest. On success it sets intelligentSignSwitch to checked when the status is 0, to unchecked when the result is null, and toasts any non-empty message. Its onError body is empty. initViews decides separately whether the rl_intelligent_sign row is shown: only when TeamSettings.getIntSetting("isLocationReporting") equals 1. So a team with the row hidden still pays for a query whose answer nobody sees.

The more serious gap is the error path. When the query fails, nothing tells the user. The switch keeps the checked state from the layout and stays clickable. onClick then treats isChecked() as the state the user wants and passes it to setIntelligentSign. That means a user whose load failed toggles from a guessed starting point. The server receives setAutomaticSignIn for a value the user chose without knowing the current one.

The update path has a related weakness. Nothing stops a second tap while a PersonalSetUpdateRequest is still pending. Tap once to turn the switch on and request A goes out with true. Tap again before A answers and request B goes out with false. Each reply calls setChecked from its own status, and A's onError would reset the switch to !true. So the final on-screen state depends on the order of network replies, not on the last tap.

I want one small piece of state to settle all of this. The first flag records whether the row is shown, computed once in initViews from isLocationReporting. The second records whether the server state has been loaded. The third records whether an intelligent-sign request is pending. A single helper sets the pending flag and then enables the switch only when the state is loaded and nothing is pending. Every place that starts or finishes a request goes through this helper, so the enabled state cannot drift from the flags.

Disabling the switch is better than ignoring taps inside onClick. A disabled SwitchCompat shows the user that it is not usable right now. More importantly, it does not flip its own checked state on a tap. If I only ignored taps in onClick, the switch would already have toggled visually, and I would have to flip it back by hand in every early return. The switch starts disabled in initViews and becomes enabled only after the first successful query.

For a failed load, the error message now appears as a toast, the same way the update path already reports exception.getErrorMessage(). The switch stays disabled because its state is still unknown. The user needs a way to retry. I register the rl_intelligent_sign row itself with onClick, and a new case there calls loadIntelligentSignState when the state has not been loaded. Once the state is known, a tap on the row does nothing.

onResume makes a second retry: if the row is shown and the state is neither loaded nor pending, it queries again. This covers the user leaving and coming back, for example from the help page behind iv_intelligent_sign_question. onResume first runs right after onCreate. By then loadIntelligentSignState has already set the pending flag synchronously, before executeAsync, so that first onResume does not send a duplicate query. loadIntelligentSignState also returns early whenever a request is pending, so the row tap and onResume cannot stack queries either.

The query and update success handlers currently duplicate the same block: null gives off, status 0 gives on, and a non-empty message is toasted. The update path must now also clear the pending state before applying the result. Rather than copy that ordering into both places, I move the shared block into one method that both callbacks call. The order stays as it is: the switch is set first, then the message is toasted. The update callback still clears the team tip flag through TeamSettings.setCheckinIntelligentSignTips(false) first, on every successful reply, as before.

The update error path keeps its current behaviour. It resets the switch to !isOpen and toasts the error message. The only addition is that it clears the pending state first, so the switch is usable again. The loaded flag stays true in that case, because a failed update does not make the previously loaded state unknown. request.setAutomaticSignIn(isOpen) and its place before executeAsync do not change, so nothing the server receives changes.

Two worked examples. First, a team with isLocationReporting 0. Today the row is gone, yet a query is sent and its result is written into a hidden switch. With the change, intelligentSignVisible is false. onCreate skips the query, onResume never retries, and no intelligent-sign traffic happens at all.

Second, isLocationReporting 1 with a query that fails, and a layout default of unchecked. Today the user sees an enabled, unchecked switch and no message. A tap sends setAutomaticSignIn(true), based on nothing. With the change, the user gets the error toast and the switch is disabled. A tap on the row sends a new query. When it succeeds with status 0, the switch turns checked and enabled, and only then can the user turn it off.

Several comments become false and must be fixed. The class header now has to say that the intelligent-sign query runs only when the row is shown, and that a failed load is retried. The comment on loadIntelligentSignState claims errors are ignored and leave the layout state; that is no longer true. The onCreate comment explains why the call comes after initViews. It has to mention the visibility flag as well, because both are assigned there. The initViews comment about isLocationReporting moves next to the new flag. The switch comment gains a note that the switch starts disabled.

Callers are unaffected. LightAppLauncher and MobileCheckInActivity both go through the static start overloads, and neither signature nor any extra changes. The row and switch ids already exist in the layout, because initViews looks them up today. The new onClick case needs no new resource. CheckInManager.queryNetworkSetting still runs in onCreate after the intelligent-sign block, as before.

A test should pin down three things. First, no PersonalSetQueryRequest is sent when isLocationReporting is not 1. Second, the switch is disabled from initViews until a successful query, stays disabled after a failed one, and a row tap or onResume sends exactly one new query, never while one is pending. Third, a second tap during a pending update cannot send another PersonalSetUpdateRequest. An update error should restore !isOpen and leave the switch enabled.

@@ -1,7 +1,8 @@
 /*
  * Check-in settings screen whose content depends on the current user's rights and on team
- * settings. onCreate reads the launch extras, builds the title bar and views, then starts two
- * background queries: one loads the user's intelligent-sign state into intelligentSignSwitch, and
+ * settings. onCreate reads the launch extras, builds the title bar and views, then starts up to two
+ * background queries: when the intelligent-sign row is shown, one loads the user's intelligent-sign
+ * state into intelligentSignSwitch (a failed load is retried on resume or by tapping the row), and
  * CheckInManager's network-settings query relates to the static flags that the group-settings
  * click reads. Every click goes through one onClick switch, which opens other screens, web pages
  * or light apps, stores preferences, or sends update and device-bind requests whose callbacks
@@ -72,6 +73,12 @@
     //智能打卡开关
     private SwitchCompat intelligentSignSwitch;
     private TextView intelligentTitleText;
+    //智能打卡行是否显示（团队设置 isLocationReporting 为 1）
+    private boolean intelligentSignVisible;
+    //智能打卡状态是否已从服务器取得
+    private boolean intelligentSignLoaded;
+    //智能打卡查询或更新请求是否进行中
+    private boolean intelligentSignRequesting;
 
     /**
      * 提示弹窗显示时先关闭弹窗；否则关闭页面，从轻应用进入时再打开打卡页
@@ -171,29 +178,32 @@
         RequestManager.getInstance().executeAsync(bindDeviceRequest);
     }
 
+    /**
+     * 从服务器读取智能打卡状态；进行中或失败时开关不可点，失败后点击该行或返回页面时重试
+     */
     private void loadIntelligentSignState() {
-        // The switch is on only when the server status is 0; a non-empty message is toasted, and a
-        // null result turns the switch off. Errors are ignored, so the switch keeps the state the
-        // layout gave it.
+        // Only one intelligent-sign request runs at a time; a call while one is pending does
+        // nothing.
+        if (intelligentSignRequesting) {
+            return;
+        }
+        setIntelligentSignRequesting(true);
         PersonalSetQueryRequest request = new PersonalSetQueryRequest(new RequestCallback<AutoSignInStatus>() {
             @Override
             protected void onSuccess(AutoSignInStatus result) {
-                if(result!=null){
-                    int status = result.getStatus();
-                    String msg = result.getMsg();
-                    intelligentSignSwitch.setChecked(status==0);
-                    if(!StringUtils2.isEmpty(msg)){
-                        ToastUtils.showShortToast(MobileCheckInManageActivity.this, msg);
-                        return;
-                    }
-                    return;
-                }
-                intelligentSignSwitch.setChecked(false);
+                // The state is known from now on, so the switch becomes tappable.
+                intelligentSignLoaded = true;
+                setIntelligentSignRequesting(false);
+                applyIntelligentSignStatus(result);
             }
 
             @Override
             protected void onError(NetworkException exception) {
-
+                // The switch stays disabled because its state is unknown; tapping the row or
+                // resuming the screen tries again.
+                intelligentSignLoaded = false;
+                setIntelligentSignRequesting(false);
+                ToastUtils.showShortToast(MobileCheckInManageActivity.this, exception.getErrorMessage());
             }
         });
         RequestManager.getInstance().executeAsync(request);
@@ -201,31 +211,25 @@
 
     private void setIntelligentSign(final boolean isOpen) {
         // Called after the tap has already flipped the switch, so isOpen is the state the user now
-        // wants.
+        // wants. The switch is disabled until the reply arrives, so further taps cannot send a
+        // second request.
+        setIntelligentSignRequesting(true);
         PersonalSetUpdateRequest request = new PersonalSetUpdateRequest(new RequestCallback<AutoSignInStatus>() {
             @Override
             protected void onSuccess(AutoSignInStatus result) {
                 // Clears the team tip flag on every successful reply, before its content is
                 // checked.
                 TeamSettings.setCheckinIntelligentSignTips(false);
-                if(result!=null){
-                    int status = result.getStatus();
-                    String msg = result.getMsg();
-                    // The server's status decides the final switch state, by the same rule as
-                    // loading: 0 means on.
-                    intelligentSignSwitch.setChecked(status==0);
-                    if(!StringUtils2.isEmpty(msg)){
-                        ToastUtils.showShortToast(MobileCheckInManageActivity.this, msg);
-                        return;
-                    }
-                    return;
-                }
-                intelligentSignSwitch.setChecked(false);
+                setIntelligentSignRequesting(false);
+                // The server's status decides the final switch state, by the same rule as
+                // loading: 0 means on.
+                applyIntelligentSignStatus(result);
             }
 
             @Override
             protected void onError(NetworkException exception) {
                 // Puts the switch back to its state before the tap and toasts the error message.
+                setIntelligentSignRequesting(false);
                 intelligentSignSwitch.setChecked(!isOpen);
                 ToastUtils.showShortToast(MobileCheckInManageActivity.this,exception.getErrorMessage());
             }
@@ -233,6 +237,28 @@
         // Set on the request before executeAsync sends it.
         request.setAutomaticSignIn(isOpen);
         RequestManager.getInstance().executeAsync(request);
+    }
+
+    /**
+     * Applies a query or update reply: status 0 means on, a null reply means off, and a non-empty
+     * message is toasted after the switch is set.
+     */
+    private void applyIntelligentSignStatus(AutoSignInStatus result) {
+        if (result == null) {
+            intelligentSignSwitch.setChecked(false);
+            return;
+        }
+        intelligentSignSwitch.setChecked(result.getStatus() == 0);
+        String msg = result.getMsg();
+        if (!StringUtils2.isEmpty(msg)) {
+            ToastUtils.showShortToast(MobileCheckInManageActivity.this, msg);
+        }
+    }
+
+    private void setIntelligentSignRequesting(boolean requesting) {
+        intelligentSignRequesting = requesting;
+        // The switch accepts taps only while its server state is known and no request is pending.
+        intelligentSignSwitch.setEnabled(intelligentSignLoaded && !requesting);
     }
 
     private void initViews() {
@@ -324,19 +350,21 @@
         findViewById(R.id.rl_checkin_sdk_change_1).setOnClickListener(this);
 
         //是否开启智能打卡
-        if (1 != TeamSettings.getIntSetting("isLocationReporting")) {
-            // The intelligent-sign row is shown only when the team setting isLocationReporting
-            // equals 1.
-            findViewById(R.id.rl_intelligent_sign).setVisibility(View.GONE);
-        } else {
-            findViewById(R.id.rl_intelligent_sign).setVisibility(View.VISIBLE);
-        }
+        // The intelligent-sign row is shown only when the team setting isLocationReporting equals
+        // 1; onCreate and onResume query the server only in that case.
+        intelligentSignVisible = 1 == TeamSettings.getIntSetting("isLocationReporting");
+        View intelligentSignRow = findViewById(R.id.rl_intelligent_sign);
+        intelligentSignRow.setVisibility(intelligentSignVisible ? View.VISIBLE : View.GONE);
+        // Tapping the row retries the query after a failed load.
+        intelligentSignRow.setOnClickListener(this);
 
         intelligentTitleText = (TextView) findViewById(R.id.tv_intelligent_title);
         findViewById(R.id.iv_intelligent_sign_question).setOnClickListener(this);
         intelligentSignSwitch = (SwitchCompat) findViewById(R.id.switch_intelligent_sign);
-        // onClick reads the already toggled state and sends it to the server.
+        // onClick reads the already toggled state and sends it to the server. The switch starts
+        // disabled and is enabled once the server state has been loaded.
         intelligentSignSwitch.setOnClickListener(this);
+        intelligentSignSwitch.setEnabled(false);
         findViewById(R.id.rl_sign_show_feature).setOnClickListener(this);
     }
 
@@ -532,6 +560,12 @@
                 }
                 setIntelligentSign(intelligentSignSwitch.isChecked());
                 break;
+            case R.id.rl_intelligent_sign:
+                // Only retries a failed load; once the state is known the row does nothing itself.
+                if (!intelligentSignLoaded) {
+                    loadIntelligentSignState();
+                }
+                break;
             case R.id.rl_sign_show_feature:
                 // Opens the feature introduction page in the in-app web view.
                 ActivityUtils.openNewsWebView(MobileCheckInManageActivity.this,
@@ -565,9 +599,11 @@
         }
         initTitleBar(this);
         initViews();
-        // Runs after initViews, because its callback writes to intelligentSignSwitch, which is
-        // assigned there.
-        loadIntelligentSignState();
+        // Runs after initViews, because it and its callbacks use intelligentSignSwitch and
+        // intelligentSignVisible, which are assigned there. A hidden row needs no server state.
+        if (intelligentSignVisible) {
+            loadIntelligentSignState();
+        }
         CheckInManager.queryNetworkSetting();
     }
 
@@ -578,6 +614,11 @@
         // management opened through the tip.
         if (tipPopup != null && tipPopup.isShowing())
             tipPopup.dismiss();
+        // Tries the intelligent-sign query again when an earlier load failed, for example after
+        // returning from another screen. A load still pending from onCreate is left alone.
+        if (intelligentSignVisible && !intelligentSignLoaded && !intelligentSignRequesting) {
+            loadIntelligentSignState();
+        }
     }
 
 }
